The traceroute chart draws a traceroute with no known distance as 0 km. The red line dives to the bottom and back, which reads as the node sitting right next to us, and the false zero also stretches the distance scale. An unknown distance should look unknown: no point at that position, and a visible break in the distance line instead of a stroke across it. SNR must still be drawn for every traceroute, and the legend should name each series once. If no traceroute has a distance, the right-hand axis should not appear.

The trouble sits in one expression. The distance entries are built with data.distanceKm?.toFloat() ?: 0f, so the code already knows that a distance can be absent, and it answers by substituting a number. Zero is a perfectly legal distance, so once the entry exists nothing on the chart can tell "we were in the same spot" from "we have no idea". For a chart whose job is to relate signal quality to range, that is the worst value to pick, because it invents a reading at the most interesting end of the scale.

Take five traceroutes which, after the list is reversed, carry the distances 1.2, 1.4, nothing, 1.9 and 2.1. The present lines produce a single distance data set with entries at (0, 1.2), (1, 1.4), (2, 0), (3, 1.9) and (4, 2.1). The red line falls to zero in the middle and climbs again. It also makes 0 the lowest value of the series, so the real spread from 1.2 to 2.1 is squeezed into the upper part of the right axis.

Dropping the entry with the missing value is the obvious first step, but it is not enough. The data set is drawn in LINEAR mode, which joins consecutive entries, so with the middle entry gone the chart would draw a straight stroke from 1.4 to 1.9 straight past index 2. That is gentler than a dive to zero, yet it still claims something about a traceroute that measured no distance, apart from a missing circle that is easy to overlook.

I could also feed a NaN as the y value and hope the renderer leaves a hole. I don't want to rest on that: NaN tends to leak into minimum and maximum calculations and into path coordinates, and the library offers no promise about it that I know of. Splitting the series into several data sets uses only behaviour the chart is built for, since a line is never drawn from one data set to another.

So the distance series becomes a list of runs. A run starts at a known distance whose predecessor is unknown or does not exist, and it goes on until the next unknown one. For the example above this gives two runs: (0, 1.2), (1, 1.4) and then (3, 1.9), (4, 2.1). Nothing is placed at index 2, and no stroke crosses it.

The index has to be counted over the whole reversed list and not within a run. Both series share the x axis, and the SNR entries use the position in that same list. If I filtered first and numbered afterwards, 1.9 would slide to index 2 and stand above the wrong SNR point. Reversing once and handing the same ordered list to both series keeps that alignment plain to see, and it spares the second reversal the present code does.

A run can be a single point, for instance when the distances go 1.5, unknown, 2.0. Today that is three entries with a zero in the middle; afterwards it is two data sets of one entry each, at (0, 1.5) and (2, 2.0). A line needs two points, so these would vanish if the line were all there is, but the styling already turns circles on with a radius of 4. Isolated readings therefore stay visible as dots, which is the honest picture of them.

Several data sets for one series have a side effect on the legend. Left to itself, the chart derives the legend from its data sets, so the distance label would appear once per run. I considered giving later runs a blank label and no legend form, but such entries still take part in the legend's layout, and the first run would need special treatment. Filling the legend by hand with two fixed entries, blue for SNR and red for distance, is simpler and holds for any number of gaps. Since the entries never change, this belongs with the one-time styling and not in each redraw.

With the legend filled by hand, the label text is needed in two places, so I want it held in one. The texts themselves, "SNR" and "Odległość (km)", stay exactly as they are. The legend entries only set a label and a colour and leave form and size at the library's defaults, which is also what the present data sets do, so the legend should look as it does now.

The other side effect shows up when every distance is unknown. Now that case still yields a row of zeros, so the right axis has data. Once the zeros are gone there are no distance data sets at all, and as I understand the library, an axis without data borrows the range of the other one. The red axis would then show SNR numbers as if they were kilometres, swapping one false reading for another. So each redraw has to decide whether the right axis is enabled, from whether there is at least one run.

That decision must be made on every redraw and in both directions. A history can begin without a distance and gain one later, and the axis has to come back then. I also want it made before the new data is assigned, because assigning data is when the chart works out its axes and offsets. Switching the axis afterwards could leave the margins laid out for the wrong state. The legend still names distance in this situation; I'm content with that, because it tells the user which series is absent.

The two data set blocks today repeat the same nine settings and differ only in colour and axis. As the distance style will now be applied once per run, I'd rather have a single place that builds a styled set from entries, label, colour and axis than copy the block into a loop. The widths, radii and mode carry over unchanged, and the SNR set stays first in the list, so the drawing order of the two series does not move.

Some things deliberately stay put. A measured distance of exactly zero is not null, so it still gets its point at 0. A history in which every distance is known gives one run and hence the same two data sets as now. The early return for an empty history is a separate matter and I leave it alone. NodeDistancePagerAdapter creates the fragment through its constructor without arguments, and that is untouched. The comment at the top of the file does need rewording, because it speaks of one data set per series.

A test should hand the fragment a history and look at the data the chart ends up with. The case of five with a hole in the middle should give three data sets, with five SNR entries and distance entries at x 0, 1, 3 and 4. Worth pinning as well are an unknown first or last value, two unknowns in a row producing one break and no empty set, a true 0 km that keeps its entry, and a history without any distance leaving one data set and a disabled right axis. Following that last case with a history that has a distance should show the axis enabled again.

@@ -2,9 +2,11 @@
  * Shows traceroute history as a chart with two lines: SNR on the left axis and distance in
  * kilometres on the right. onCreateView inflates the layout and styles the chart once.
  * onViewCreated then observes the activity-scoped view model and redraws on every history
- * emission. Each redraw reverses the list, builds one data set per series and replaces the chart
- * data as a whole. The chart field is set in onCreateView, which the fragment lifecycle runs
- * before onViewCreated starts observing.
+ * emission. Each redraw reverses the list, builds one data set for SNR and one for every unbroken
+ * run of known distances, and replaces the chart data as a whole. A traceroute without a distance
+ * leaves a gap in the distance line, and the right axis is hidden while no distance is known.
+ * The chart field is set in onCreateView, which the fragment lifecycle runs before onViewCreated
+ * starts observing.
  */
 package com.zentevio.mesh.ui
 
@@ -18,6 +20,7 @@
 import com.zentevio.mesh.R
 import com.zentevio.mesh.model.UIViewModel
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -26,6 +29,12 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 
 class ChartFragment : Fragment() {
+
+    private companion object {
+        // Shared by the data sets and the hand-filled legend.
+        const val SNR_LABEL = "SNR"
+        const val DISTANCE_LABEL = "Odległość (km)"
+    }
 
     private lateinit var lineChart: LineChart
     /**
@@ -54,6 +63,14 @@
         lineChart.description.isEnabled = true
         lineChart.legend.isEnabled = true
         lineChart.legend.textColor = Color.WHITE
+        // The distance line may be split over several data sets, and an automatic legend would
+        // repeat its label for each of them.
+        lineChart.legend.setCustom(
+            listOf(
+                legendEntry(SNR_LABEL, Color.BLUE),
+                legendEntry(DISTANCE_LABEL, Color.RED)
+            )
+        )
         lineChart.xAxis.textColor = Color.WHITE
         lineChart.xAxis.textSize = 12f
         lineChart.axisLeft.textColor = Color.WHITE
@@ -84,9 +101,51 @@
         // Konfiguracja osi Y (prawa – Odległość)
         val yAxisRight = lineChart.axisRight
         // The right axis gives the distance series its own scale, independent of SNR.
+        // Starts enabled; updateChart hides it while no traceroute has a known distance.
         yAxisRight.isEnabled = true
         yAxisRight.textColor = Color.RED
         yAxisRight.textSize = 12f
+    }
+
+    private fun legendEntry(text: String, seriesColor: Int) = LegendEntry().apply {
+        label = text
+        formColor = seriesColor
+    }
+
+    private fun styledDataSet(
+        entries: List<Entry>,
+        label: String,
+        seriesColor: Int,
+        axis: YAxis.AxisDependency
+    ) = LineDataSet(entries, label).apply {
+        color = seriesColor
+        setDrawValues(false)
+        // Circles also keep a run of a single point visible, which has no line to draw.
+        setDrawCircles(true)
+        circleRadius = 4f
+        circleHoleRadius = 2f
+        setCircleColor(seriesColor)
+        lineWidth = 2f
+        mode = LineDataSet.Mode.LINEAR
+        axisDependency = axis
+    }
+
+    /**
+     * Splits the distances into unbroken runs of known values. Indexes count every traceroute, so
+     * the points stay aligned with the SNR series.
+     */
+    private fun distanceSegments(ordered: List<TracerouteData>): List<List<Entry>> {
+        val segments = mutableListOf<MutableList<Entry>>()
+        var previousKnown = false
+        ordered.forEachIndexed { index, data ->
+            val distance = data.distanceKm?.toFloat()
+            if (distance != null) {
+                if (!previousKnown) segments.add(mutableListOf())
+                segments.last().add(Entry(index.toFloat(), distance))
+            }
+            previousKnown = distance != null
+        }
+        return segments
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,42 +162,26 @@
         // clearing it.
         if (tracerouteHistory.isEmpty()) return
 
+        val ordered = tracerouteHistory.reversed()
+
         // Dane dla SNR (oś lewa)
-        val snrEntries = tracerouteHistory.reversed().mapIndexed { index, data ->
+        val snrEntries = ordered.mapIndexed { index, data ->
             Entry(index.toFloat(), data.snr)
         }
+        val snrDataSet =
+            styledDataSet(snrEntries, SNR_LABEL, Color.BLUE, YAxis.AxisDependency.LEFT)
 
-        val snrDataSet = LineDataSet(snrEntries, "SNR").apply {
-            color = Color.BLUE
-            setDrawValues(false)
-            setDrawCircles(true)
-            circleRadius = 4f
-            circleHoleRadius = 2f
-            setCircleColor(Color.BLUE)
-            lineWidth = 2f
-            mode = LineDataSet.Mode.LINEAR
-            axisDependency = YAxis.AxisDependency.LEFT
+        // Dane dla Odległości (oś prawa)
+        // One data set per run of known distances, so no line is drawn across a gap.
+        val distanceDataSets = distanceSegments(ordered).map { segment ->
+            styledDataSet(segment, DISTANCE_LABEL, Color.RED, YAxis.AxisDependency.RIGHT)
         }
 
-        // Dane dla Odległości (oś prawa)
-        val distanceEntries = tracerouteHistory.reversed().mapIndexed { index, data ->
-            Entry(index.toFloat(), data.distanceKm?.toFloat() ?: 0f)
-        }
-
-        val distanceDataSet = LineDataSet(distanceEntries, "Odległość (km)").apply {
-            color = Color.RED
-            setDrawValues(false)
-            setDrawCircles(true)
-            circleRadius = 4f
-            circleHoleRadius = 2f
-            setCircleColor(Color.RED)
-            lineWidth = 2f
-            mode = LineDataSet.Mode.LINEAR
-            axisDependency = YAxis.AxisDependency.RIGHT
-        }
+        // Without distance data the right axis would show the SNR range as kilometres.
+        lineChart.axisRight.isEnabled = distanceDataSets.isNotEmpty()
 
         // Przypisanie danych do wykresu
-        lineChart.data = LineData(snrDataSet, distanceDataSet)
+        lineChart.data = LineData(listOf(snrDataSet) + distanceDataSets)
 
         // Aktualizacja wykresu
         lineChart.invalidate()
